The download window's progress bar only works when the server reports how long the file is. When no length is sent, which is common for generated or chunked responses, the bar sits at zero for the whole transfer. That looks exactly like a stalled download. The bar also shows no text, so even a known-length download gives no figure to read.

When the length is known, the bar should show its percentage. When it is unknown, it should show activity and how much has arrived so far. Success and failure results must stay as they are.

Today getFile reads the length with conn.getContentLength() and, after each chunk, sets the bar to 100 * numWritten / lSize. When the server sends no length, lSize is -1. The quotient is then negative, and the bar's model clamps it to 0. The comment in the loop already says the bar stays at 0 in that case. A user watching the window has no way to tell a slow download from a dead one. The constructor never turns on string painting, so even a healthy download shows only a bar with no number.

I want two visible improvements. With a known length, the bar paints its string. JProgressBar's default string is the percent complete, so the 0–100 value the code already sets appears as text for free. With an unknown length, the bar switches to indeterminate mode so it animates. Its string is replaced by a running count of the data received. That count is the only honest progress figure available without a length.

I could estimate a fake percentage or leave the bar determinate and just set text. An invented percentage would mislead. A determinate bar pinned at 0 next to a growing byte count looks contradictory. Indeterminate mode is what Swing provides for this case. I turn on setStringPainted(true) once in the constructor, right after the bar is created. The preferred size is set explicitly to 200x30, so painting text does not change what pack() produces.

At the start of each getFile call I reset the bar: value 0, indeterminate off, and setString(null) so the default percentage string returns. Without that reset, a download with an unknown length followed by one with a known length on the same object would keep the animation and the stale byte text. After the length is read, if lSize is negative, I set indeterminate mode and an initial "0 KiB" string. Inside the loop, the negative case updates only the string. The known case keeps the existing setValue arithmetic unchanged.

I deliberately test lSize < 0 rather than lSize <= 0. A reported length of 0 followed by actual data still reaches the division and throws ArithmeticException. The catch turns that into false, as the existing comment states. Changing that would alter the method's result, and that is not what this task is about. A reported 0 with an empty body never enters the loop, so it still succeeds as before.

The text comes from a small private static helper. Below 1 MiB it shows whole KiB using integer division. From 1 MiB up it shows one decimal of MiB via String.format, which follows the default locale's decimal separator. That is acceptable for a label on screen. Its output is never parsed or stored, so no protocol or saved format depends on it.

Two examples. A response with no length and 3,000,000 bytes today leaves the bar at 0 throughout. With the new lines the bar animates, and its text ends at 3,000,000 / 1,048,576 ≈ 2.86, shown as "2.9 MiB". An intermediate point of 614,400 bytes shows "600 KiB". A response reporting 102,400 bytes, with 51,200 written, sets the value to 50 under both versions. Now the bar also displays "50%". The return value in both cases is true, exactly as today.

Callers construct the window with the controller and check the boolean from getFile. Neither the signature nor the result changes, so they keep working. The Swing calls happen on the downloading thread, as setValue already does, so I keep that style rather than introducing invokeLater in one spot only. A test should check the helper's output at the boundaries: 0 gives "0 KiB", 1,048,575 gives "1023 KiB", and 1,048,576 gives "1.0 MiB" in a locale using a point. It should also check that a second call resets indeterminate mode and the string. The comment in the loop about -1 leaving the bar at 0 becomes false and is reworded.

@@ -39,6 +39,9 @@
 		// size.
 		add(m_pb = new JProgressBar(0, 100));
 		m_pb.setPreferredSize(new Dimension(200, 30));
+		// The bar paints its text: the percentage when the length is known, otherwise the amount
+		// received so far.
+		m_pb.setStringPainted(true);
 
 		pack();
 
@@ -58,6 +61,10 @@
 
 		try {
 			m_pb.setValue(0);
+			// A previous call may have left the bar animating with a byte count, so every call
+			// starts again from the plain percentage display.
+			m_pb.setIndeterminate(false);
+			m_pb.setString(null);
 			URL url 						= new URL(address);
 			// The file is opened before connecting, and FileOutputStream truncates any existing
 			// file of that name.
@@ -69,6 +76,12 @@
 			// getContentLength returns -1 when no length is sent. A reported 0 makes the division
 			// below throw, and the catch then yields false.
 			lSize 							= conn.getContentLength();
+			// Without a reported length there is no share to show, so the bar runs in
+			// indeterminate mode and its text counts the data received instead.
+			if (lSize < 0) {
+				m_pb.setIndeterminate(true);
+				m_pb.setString(formatReceived(0L));
+			}
 
 			byte[] buffer 					= new byte[1024];
 			int numRead 					= 0;
@@ -78,9 +91,13 @@
 				out.write(buffer, 0, numRead);
 				numWritten += numRead;
 
-				// Example: 51,200 of 102,400 bytes gives 50. The bar's model clamps values outside
-				// 0–100, so with a length of -1 the bar stays at 0.
-				m_pb.setValue((int)(100 * numWritten / lSize));
+				if (lSize < 0) {
+					m_pb.setString(formatReceived(numWritten));
+				} else {
+					// Example: 51,200 of 102,400 bytes gives 50. The bar's model clamps values
+					// outside 0–100.
+					m_pb.setValue((int)(100 * numWritten / lSize));
+				}
  
  
 				// Each chunk waits 10 ms, so n reads take at least n×10 ms. An interrupt here ends
@@ -110,4 +127,13 @@
 		}
 		return bOK;
 	}
+
+	// Text for the bar when no length is known: whole KiB below 1 MiB, then MiB with one
+	// decimal.
+	private static String formatReceived(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + " KiB";
+		}
+		return String.format("%.1f MiB", bytes / (1024.0 * 1024.0));
+	}
 }
